Opening the school list does more work than it should. The screen asks the server for the same contacts twice, once from resuming and once after the cached copy has loaded. Every load goes over the schools twice and prints a debug line for each name. A reply with nothing usable still redraws the whole list from old data.

Opening should cost one request, sent after the cache has been read. Each load should go over the schools once, without the debug output. A reply with no usable data should leave the list as it stands, including collapsed groups. Returning to the screen must still refresh it.

The cost here is repeated work on a path that runs every time the screen opens or comes back to the front. onCreate starts a LoadLocalDataTask, and its onPostExecute ends with an unconditional getData(). onResume also calls getData() unconditionally. Android runs onResume straight after onCreate on a fresh open, so a single open sends two identical requests, and each good reply then goes through a LoadDataTask and a redraw.

The second cost is inside the two tasks. Each doInBackground loops over sections to collect names into gs, then hands the same list to getChildDataUser, which loops over it again to build the child lists. The name loop also calls System.out.println for every school, plus two fixed lines per load. On Android that output goes to the system log, so each line is a formatted string and a log write that nobody using the screen benefits from.

The third cost is at the end of LoadDataTask. It sends message 1 even when doInBackground returned null, and the comment there says the list and empty view are then redrawn from the previous data. That is a redraw on the UI thread with nothing new to draw. The handler already has code 3 for errors, which is the right outcome for this case as well: stop the indicators and re-check the empty view.

For the double request I have to pick which one survives. Dropping the call in the cache task and keeping the one in onResume would get the request out earliest, but the reply could then land before the cache task finishes, and the older cached lists would overwrite the fresh ones with no later request to correct them. Keeping the call that follows the cache gives a fixed order: cached content first, then the server.

So onResume needs to know whether the cache task is still due to send the request. A boolean, loadingLocalData, is enough. onCreate sets it before executing the task, onPostExecute clears it just before its own getData(), and onResume only calls getData() when it is false. All three run on the UI thread, so the flag needs no locking.

Later resumes behave as they do now. Once the cache task has finished, the flag is false and stays false for the life of that activity instance, so coming back from another screen still refreshes. If the user leaves and returns while the cache is still being read, onResume skips its call, and the task sends the request when it completes. A recreated activity is a new instance that sets its own flag.

There is a price: the first request now waits for the cache read instead of leaving at resume time. If other background tasks are queued ahead of this one, the wait grows by however long they take. I accept that, because the present code sends a request at that later point anyway, and the cached content is meant to fill the gap.

For the loops, I fold the usability check and both collections into one private method, fillListData, which takes the response and the two per-task buffers. It returns false when the response is null, has a null or empty Sections, or has a Result other than 0, which is the same condition both tasks spell out today. Otherwise it stores sections and fills names and child lists together in one pass. Each task then turns the boolean into the "" or null that its onPostExecute already understands.

I considered only deleting the println calls and leaving the two loops in place. That would take out most of the logging cost but keep the same check and the same double walk written out twice, and the next adjustment would have to be made in both tasks. One method for both is less code and keeps cached and live data shaped identically.

I keep copying each school's Items into a fresh ArrayList rather than handing the response's own collection on. The copy keeps the displayed lists separate from the response object held in sections, and a school with null Items still fails in the loop exactly as before. The ContactDao argument goes from the helper because the old walk never used it. The task constructors still accept one, since the classes are public and I have no reason to alter how they are created.

Take a reply with Result 0 and two schools, the first with sections a, b and c and the second with none. Today that prints four lines, walks the two schools once for gs and once for cs, and ends with two names and [[a, b, c], []]. With fillListData it prints nothing, walks them once, and ends with the same two names and the same [[a, b, c], []]. The task still returns "" and still sends message 1.

Now take a reply with Result 0 and an empty Sections list. Today doInBackground returns null, the fields are left alone, and message 1 goes out regardless. Afterwards it returns null, the fields are equally left alone, and message 3 goes out instead. The visible difference is that groups the user has collapsed are no longer opened again by a reply that brought nothing, which I think is the better result. A reply with Result 1 and a full list takes the same route.

The adapter deserves a check on that route. If the first reply is unusable and no adapter exists yet, message 3 does not lead to one being made, whereas message 1 is the signal that draws the list. That is safe, because onPostExecute only touches mAdapter when it is non-null, and a later reply with data still sends message 1. The handler's comment on its codes has to say that 3 now also covers a reply with no usable data, otherwise it would mislead.

Tests should pin down the request count first: one after a fresh open, whether or not the cache held anything, and one more for each later resume. Next, the two-school reply should give the names and child lists above in the same order from both tasks. Last, with a list on screen and one group collapsed, an empty reply should leave that group collapsed and stop the progress bar, while a good reply should redraw. ContactActivity refers to this activity only by its class, so nothing changes there.

@@ -88,6 +88,7 @@
 		showRightTextButton();
 		// The cache task runs first. Its onPostExecute calls getData, so the network request
 		// follows whatever the cache could show.
+		loadingLocalData = true;
 		new LoadLocalDataTask(this, getContactDao()).execute();
 	}
 
@@ -148,26 +149,30 @@
 	private List<SchoolContact> sections;
 
 	/**
-	 * 将每个学校分组的 Section 收集为子列表
-	 */
-	private ArrayList<List<Section>> getChildDataUser(ContactDao cDao,
-			List<SchoolContact> list) {
-		// Builds one child list per SchoolContact, in input order. A null list yields an empty
-		// result. Every sc.Items must be non-null, or the inner loop throws. Example: two schools
-		// with 3 and 0 items give [[a,b,c],[]].
-		ArrayList<List<Section>> groupList = new ArrayList<List<Section>>();
-
-		if (list != null) {
-			for (SchoolContact sc : list) {
-				ArrayList<Section> childList = new ArrayList<Section>();
-				childList.clear();
-				for (Section section : sc.Items) {
-					childList.add(section);
-				}
-				groupList.add(childList);
+	 * 一次遍历同时收集学校名称和每个学校的 Section 子列表
+	 */
+	private boolean fillListData(GetSchoolContactResponse response,
+			ArrayList<String> groups, ArrayList<List<Section>> children) {
+		// Data counts only if the list is non-empty and Result is 0. Otherwise sections keeps its
+		// earlier value, both lists stay untouched and false is returned.
+		if (response == null || response.Sections == null
+				|| response.Sections.size() <= 0 || response.Result != 0) {
+			return false;
+		}
+		sections = response.Sections;
+
+		// Adds one name and one child list per SchoolContact, in input order. Every sc.Items must
+		// be non-null, or the inner loop throws. Example: two schools with 3 and 0 items give
+		// [[a,b,c],[]].
+		for (SchoolContact sc : response.Sections) {
+			ArrayList<Section> childList = new ArrayList<Section>();
+			for (Section section : sc.Items) {
+				childList.add(section);
 			}
-		}
-		return groupList;
+			groups.add(sc.Name);
+			children.add(childList);
+		}
+		return true;
 	}
 
 	@Override
@@ -200,7 +205,9 @@
 
 	/**
 	 * Created with the default constructor on the UI thread, so handleMessage runs there and may
-	 * touch views. Codes: 1 data ready, 2 timeout, 3 error.
+	 * touch views. Codes: 1 data ready, redraw the list and expand its groups; 2 timeout;
+	 * 3 nothing new to draw (an error, or a reply with no usable data), only stop the indicators
+	 * and re-check the empty view.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -279,27 +286,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			String result = null;
-			GetSchoolContactResponse resopnse = getResponse(context);
-			if (resopnse != null && resopnse.Sections != null
-					&& resopnse.Sections.size() > 0) {
-				// Data counts only if the list is non-empty and Result is 0. Otherwise sections
-				// keeps its earlier value and null is returned.
-				if (resopnse.Result == 0) {
-					System.out.println("result==0");
-					sections = resopnse.Sections;
-					if (sections != null) {
-						System.out.println("resopnse.Sections!=null");
-						for (SchoolContact s : sections) {
-							System.out.println("name=" + s.Name);
-							gs.add(s.Name);
-						}
-						cs = getChildDataUser(cDao, resopnse.Sections);
-						return "";
-					}
-				}
-			}
-			return result;
+			// null tells onPostExecute that the cache held nothing usable.
+			return fillListData(getResponse(context), gs, cs) ? "" : null;
 		}
 
 		@Override
@@ -309,6 +297,7 @@
 				groupListData = gs;
 				handler.sendEmptyMessage(1);
 			}
+			loadingLocalData = false;
 			// Runs whether or not the cache held usable data, so the network request always
 			// follows.
 			getData();
@@ -343,24 +332,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			String ret = null;
-			if (result != null && result.Sections != null
-					&& result.Sections.size() > 0) {
-				if (result.Result == 0) {
-					System.out.println("result==0");
-					sections = result.Sections;
-					if (sections != null) {
-						System.out.println("resopnse.Sections!=null");
-						for (SchoolContact s : sections) {
-							System.out.println("name=" + s.Name);
-							gs.add(s.Name);
-						}
-						cs = getChildDataUser(cDao, sections);
-						return "";
-					}
-				}
-			}
-			return ret;
+			// null tells onPostExecute that the reply held nothing usable.
+			return fillListData(result, gs, cs) ? "" : null;
 		}
 
 		@Override
@@ -377,9 +350,9 @@
 				}
 			}
 
-			// Sent even when the response carried nothing usable. The list and empty view are then
-			// redrawn from the previous data.
-			handler.sendEmptyMessage(1);
+			// Only new data is worth a redraw. A response that carried nothing usable leaves the
+			// list alone; message 3 just stops the indicators and re-checks the empty view.
+			handler.sendEmptyMessage(result != null ? 1 : 3);
 		}
 	}
 
@@ -423,10 +396,18 @@
 		return resopnse;
 	}
 
+	/**
+	 * True from onCreate until the cache task has finished. That task ends by calling getData, so
+	 * onResume must not send the same request meanwhile. Only used on the UI thread.
+	 */
+	private boolean loadingLocalData;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getData();
+		if (!loadingLocalData) {
+			getData();
+		}
 	}
 
 	@Override
